The Artifact facade can only be created and checked. Its type data also holds the association-dependency stereotype and its role tag, but nothing uses them, so callers cannot follow an artifact's role-based links. They must walk raw dependencies themselves. A facade-level way to get the elements linked under a given role is wanted.

Today the facade exposes factories, equality and `getElement()`. The nested `MdaTypes` class also resolves an `MDAAssocDep` stereotype and an `MDAAssocDepRole` tag type. Those fields are probably private and never read anywhere, so the facade does nothing with them. To find what an artifact is linked to through such dependencies, a caller has to leave the facade. It then has to iterate the Modelio dependencies, and it cannot reach the stereotype and tag type the facade already resolved.

I want one method on the facade. It takes a role string and returns the targets of the outgoing dependencies that carry the `MDAAssocDep` stereotype and whose role tag equals that string. I keep the role as a parameter and do not hard-code per-role getters, because this class knows no specific role names and inventing them would be guesswork. The return type is `List<ModelElement>`, not a facade type, because targets may be any element. The method uses `isStereotyped` in the same way `canInstantiate` does, and it compares the tag value with `Objects.equals`, so a null role matches only dependencies with no role value. The method lives in the outer class, so it can read the private `MdaTypes` fields directly. The only new import is `Dependency`, from the infrastructure package the file already uses.

For edge cases, `init` can leave these fields null if the lookups failed. In that state the method returns an empty list instead of passing null into `isStereotyped` or `getTagValue`, which matches how `canInstantiate` treats a missing stereotype. The method preserves the order of dependencies as Modelio reports them. It adds no caching, so the result always reflects the current model. Nothing else in the file changes, and existing factory calls behave as before.

Take an example: an artifact has one `MDAAssocDep` dependency tagged role "target" pointing to element X, plus one plain dependency to Y. `getAssociatedElements("target")` returns [X], and `getAssociatedElements("source")` returns []. Currently neither query exists on the facade. Tests should pin down the role filter, the exclusion of unstereotyped dependencies, and the empty result before `init`.

@@ -10,6 +10,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.layers.technology.structure.passive.Artifact;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -121,6 +122,25 @@
 	public int hashCode() {
 		// A null element hashes to 23; otherwise the value follows the element's own hash.
 		return 23 + ((elt == null) ? 0 : elt.hashCode());
+	}
+
+	/**
+	 * Returns the elements this _Artifact depends on through MDAAssocDep dependencies whose role
+	 * tag equals the given role, in dependency order. Returns an empty list until MdaTypes.init
+	 * has found both the stereotype and the role tag type.
+	 */
+	public List<ModelElement> getAssociatedElements(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		if (_Artifact.MdaTypes.MDAASSOCDEP == null || _Artifact.MdaTypes.MDAASSOCDEP_ROLE == null) {
+			return results;
+		}
+		for (Dependency d : getElement().getDependsOnDependency()) {
+			if (d.isStereotyped(_Artifact.MdaTypes.MDAASSOCDEP)
+					&& Objects.equals(d.getTagValue(_Artifact.MdaTypes.MDAASSOCDEP_ROLE), role)) {
+				results.add(d.getDependsOn());
+			}
+		}
+		return results;
 	}
 
 
